The survey results dialog shows only a percentage for each option, so viewers cannot tell whether "50.0 %" stands for one vote out of two or for five hundred out of a thousand. Each option's line should also show its raw vote count next to the percentage.

At the moment each option's text is built from the share alone. `String.format("%.1f", option1) + " %"` produces a string such as "75.0 %". The counts passed to the constructor (`mOptionACount` and the others) are used only to compute the shares and are then dropped. The dialog therefore hides how many people actually voted, and that matters for judging a result: a 100 % share from a single vote looks the same as one from a large poll.

I want to keep the percentage exactly as it is formatted today and append the count in parentheses, for example "75.0 % (3)". That keeps the existing text views and layout untouched and needs no new view for a total. Adding a separate total-votes label would need a layout id that may not exist. The four options repeat the same formatting, so I move it into one small private static helper that takes the share and the count. The four call sites then stay one line each and cannot drift apart. The progress bars keep using `(int) option1` and so on, unchanged.

Counts are doubles, so printing them directly would give "3.0". I use `Math.round(count)` to print a whole number of votes. The default-locale behaviour of `String.format` stays, so the comment about a comma separator still holds and only its example needs the appended count. When every count is 0, `totalVote` falls back to 1 and each line reads "0.0 % (0)", which now makes clear that nobody voted rather than implying an even zero split.

With counts 3, 1, 0, 0 the first two lines read "75.0 %" and "25.0 %" today, and become "75.0 % (3)" and "25.0 % (1)". With counts 2, 1, 0, 0 the first line goes from "66.7 %" to "66.7 % (2)". A test should pin down this format, including the all-zero case and rounding of a count such as 2.0 to "2".

@@ -98,12 +98,12 @@
         mPbOption3.setProgress((int) option3);
         mPbOption4.setProgress((int) option4);
 
-        // String.format uses the default locale, so the decimal separator may be a comma, as in
-        // 75,0 %.
-        String mPercentOption1 = String.format("%.1f", option1) + " %";
-        String mPercentOption2 = String.format("%.1f", option2) + " %";
-        String mPercentOption3 = String.format("%.1f", option3) + " %";
-        String mPercentOption4 = String.format("%.1f", option4) + " %";
+        // Each text shows the share followed by the raw vote count. String.format uses the default
+        // locale, so the decimal separator may be a comma, as in 75,0 % (3).
+        String mPercentOption1 = formatShare(option1, mOptionACount);
+        String mPercentOption2 = formatShare(option2, mOptionBCount);
+        String mPercentOption3 = formatShare(option3, mOptionCCount);
+        String mPercentOption4 = formatShare(option4, mOptionDCount);
 
         mTvOption1Count.setText(String.valueOf(mPercentOption1));
         mTvOption2Count.setText(String.valueOf(mPercentOption2));
@@ -111,6 +111,14 @@
         mTvOption4Count.setText(String.valueOf(mPercentOption4));
 
 
+    }
+
+    /**
+     * Formats one option's share together with its vote count, for example "75.0 % (3)".
+     * The count is rounded to a whole number of votes, since counts are kept as doubles.
+     */
+    private static String formatShare(double share, double count) {
+        return String.format("%.1f", share) + " % (" + Math.round(count) + ")";
     }
 
     @Override
